The moon's position is noticeably off. Its longitude carries only the equation of centre, its latitude a single term, and its distance one cosine term, so the moon can be misplaced by about a degree. Its elevation is also taken from the earth's centre, not from the observer, although the moon is close enough that this makes almost a degree of difference near the horizon. Both errors feed the moon we draw and the moonrise and moonset times. The moon should come out within a few tenths of a degree, as seen from the given place. The sun's results and the moon phase API should stay as they are.

Today `moonCoords` builds the moon's ecliptic longitude as the mean longitude plus one term, `6.289 * sin(m)`. That term is the equation of centre. The latitude is `5.128 * sin(f)` alone, and the distance is `385001 - 20905 * cos(m)`. `computeMoon` turns this into declination and right ascension and then into altitude and azimuth, using the sidereal time for the given longitude. Finally it adds a refraction lift computed inline from `max(alt, 0)`. The class comment admits about a degree of error for the moon.

There are two separate causes of error. The first is the series. The sun's pull on the moon's orbit produces periodic terms. The largest are evection at about 1.27 degrees, variation at about 0.66 degrees, the annual equation at about 0.19 degrees, and a few smaller terms in longitude and latitude. None of them are modelled, so at many moments the moon sits more than a degree away from where it really is.

The second cause is geometric. The altitude from `altitude(h, phi, dec)` is geocentric, as seen from the earth's centre. For the sun that hardly matters. The moon, however, is only about sixty earth radii away, so an observer on the surface sees it lower by up to its horizontal parallax of roughly 0.95 degrees. The distance is already computed as `c[2]` but is never used for this.

Both errors matter to callers. `RiseSetTime` calls `computeMoon` directly when it looks for moonrise and moonset. A near-degree error in altitude at the horizon shifts those times by several minutes. `MomentAstro` fills `SunMoonState.moon` from the same routine for the sky.

For the series, I extend `moonCoords` with the standard low precision lunar terms. These need two more arguments. One is the moon's mean elongation D, which is 297.8502 degrees plus 12.190749 degrees per day. The other is the sun's mean anomaly, which `sunCoords` already computes inline as `RAD * (357.5291 + 0.98560028 * d)`. I move that expression into a small `sunMeanAnomaly` helper so that both series share one definition instead of two copies that could drift apart. `sunCoords` then calls the helper and gives exactly the same value, so the sun's results do not move.

The longitude gains these terms: 1.274 sin(2D − M′), 0.658 sin 2D, 0.214 sin 2M′, −0.186 sin M and −0.114 sin 2F. The latitude gains 0.281 sin(M′ + F), 0.278 sin(M′ − F) and 0.173 sin(2D − F). The distance gains −3699 cos(2D − M′) and −2956 cos 2D. The existing constants and rates for `l`, `m` and `f` stay untouched. The return shape stays {declination, right ascension, distance}, so `computeMoon` and `computeMoonPhase` read the array exactly as before.

As an example, take d = 0, the J2000 epoch. Today the longitude is 218.316 + 6.289 · sin(134.963°) ≈ 218.316 + 4.450 = 222.766 degrees. With the new terms, 2D − M′ ≈ 100.74° contributes +1.252, 2D ≈ 235.70° contributes −0.544, and 2M′ ≈ 269.93° contributes −0.214. M ≈ 357.53° adds about +0.008 and 2F ≈ 186.54° about +0.013. The longitude becomes about 223.28 degrees, half a degree further on. At the same moment the distance goes from about 399,774 km to about 402,128 km, because the two new cosine terms add roughly 689 and 1,666 km.

For the observer's place I subtract the parallax in altitude before refraction is applied. I use sin p = (R / Δ) · cos(alt) with the earth's equatorial radius of 6378.14 km and the moon's distance from the series. Strictly, the formula wants the topocentric altitude on the right side. Using the geocentric one differs only by a second-order amount, far below the error of the series, so the single evaluation is enough.

I keep the azimuth geocentric. Parallax acts almost entirely along the vertical circle, and the horizontal shift is tiny compared with everything else here. I also move the refraction expression into a `refraction` helper with unchanged constants, so that `computeMoon` reads as a short sequence of corrections. The radius goes in as a named constant next to `SUN_DISTANCE_KM`.

Here is the effect at the horizon. Suppose the geocentric altitude is exactly 0 and the distance is 384,400 km. Today refraction is evaluated at a = 0: 0.0002967 / tan(0.00312536 / 0.08901179) ≈ 0.0002967 / 0.035126 ≈ 0.00845 rad, so the reported elevation is about +0.48 degrees. With the change, the parallax is asin(6378.14 / 384400) ≈ 0.01659 rad ≈ 0.95 degrees, so the altitude first drops to about −0.95 degrees. Refraction is still clamped to its horizon value because `max(alt, 0)` is 0, so the result is about −0.47 degrees. The moon that was reported as just risen is really still below the horizon, which is the correction we want.

At the zenith, cos(alt) is zero and nothing changes. The clamping through `max(alt, 0)` keeps its present behaviour, except that it now sees the topocentric altitude. That is the altitude refraction physically applies to.

The phase is a different matter. `computeMoonPhase` derives the illuminated fraction and the bright-limb angle from the geocentric elongation between sun and moon. It takes the new series as it is, so the illuminated fraction follows the better longitude automatically. I deliberately do not make it topocentric. Parallax moves the moon by under a degree against an elongation that ranges over 180 degrees, so the phase would change by far less than the series' own error, and the bright-limb geometry would only get more complex. I add a short comment there so the geocentric choice reads as intentional. `MoonPhaseInfo` keeps its meaning, and so does the `isGrowing` rule `angle < 0`.

`RiseSetTime` will now find moonrise later and moonset earlier by a few minutes, which is the correct direction. It still has to be checked whether that class already lowers its target altitude for the moon to compensate for parallax itself. If it does, that compensation would now be counted twice and should go. The class comment also changes: "a degree for the moon" becomes a few tenths of a degree, and it now says the moon's position is topocentric and refracted.

A test should pin down three things. First, at a fixed instant the moon's elevation from `getMoonPosition` is lower than before by roughly the parallax when the moon is near the horizon, and unchanged at high altitude. Second, the sun's azimuth and elevation for London are bit-for-bit what they were before the helper extraction. Third, the existing full moon assertion, phase near 1 within 0.01, still holds. The phase depends on elongation and stays close to 1 at opposition.

@@ -4,9 +4,11 @@
 
 /**
  * Sun and moon positions and the moon phase for a place at a moment (GMT milliseconds).
- * Low precision formulas (about a tenth of a degree for the sun, a degree for the moon) after
- * the usual astronomical almanac series: mean anomaly, equation of centre, ecliptic to equatorial
- * coordinates, local sidereal time, then horizontal coordinates.
+ * Low precision formulas (about a tenth of a degree for the sun, a few tenths of a degree for the
+ * moon) after the usual astronomical almanac series: mean anomaly, equation of centre and, for the
+ * moon, its largest periodic terms, ecliptic to equatorial coordinates, local sidereal time, then
+ * horizontal coordinates. The moon's position is topocentric: it is corrected for parallax, as seen
+ * from the observer's place rather than the earth's centre, and for refraction near the horizon.
  * <p>
  * The computer keeps the time that {@link #setTime(long)} set; it is not thread safe.
  */
@@ -18,6 +20,8 @@
 	/** Obliquity of the earth's axis. */
 	private static final double E = RAD * 23.4397;
 	private static final double SUN_DISTANCE_KM = 149598000;
+	/** Equatorial radius of the earth. */
+	private static final double EARTH_RADIUS_KM = 6378.14;
 
 	private long myGmt;
 
@@ -84,23 +88,47 @@
 		return Math.asin(Math.sin(phi) * Math.sin(dec) + Math.cos(phi) * Math.cos(dec) * Math.cos(h));
 	}
 
+	/** Mean anomaly of the sun, radians. */
+	private static double sunMeanAnomaly(double d) {
+		return RAD * (357.5291 + 0.98560028 * d);
+	}
+
 	/** Returns {declination, right ascension} of the sun, radians. */
 	private static double[] sunCoords(double d) {
-		double m = RAD * (357.5291 + 0.98560028 * d);
+		double m = sunMeanAnomaly(d);
 		double c = RAD * (1.9148 * Math.sin(m) + 0.02 * Math.sin(2 * m) + 0.0003 * Math.sin(3 * m));
 		double perihelion = RAD * 102.9372;
 		double l = m + c + perihelion + Math.PI;
 		return new double[] {declination(l, 0), rightAscension(l, 0)};
 	}
 
-	/** Returns {declination, right ascension, distance km} of the moon. */
+	/**
+	 * Returns {declination, right ascension, distance km} of the moon, geocentric.
+	 * Besides the equation of centre the series carries the largest periodic terms:
+	 * evection, variation, the annual equation and the reduction to the ecliptic.
+	 */
 	private static double[] moonCoords(double d) {
+		// mean longitude, mean anomaly, argument of latitude and mean elongation of the moon
 		double l = RAD * (218.316 + 13.176396 * d);
 		double m = RAD * (134.963 + 13.064993 * d);
 		double f = RAD * (93.272 + 13.229350 * d);
-		double lon = l + RAD * 6.289 * Math.sin(m);
-		double lat = RAD * 5.128 * Math.sin(f);
-		double dist = 385001 - 20905 * Math.cos(m);
+		double dd = RAD * (297.8502 + 12.190749 * d);
+		// mean anomaly of the sun, for the annual equation
+		double ms = sunMeanAnomaly(d);
+
+		double lon = l + RAD * (6.289 * Math.sin(m) // equation of centre
+			+ 1.274 * Math.sin(2 * dd - m) // evection
+			+ 0.658 * Math.sin(2 * dd) // variation
+			+ 0.214 * Math.sin(2 * m)
+			- 0.186 * Math.sin(ms) // annual equation
+			- 0.114 * Math.sin(2 * f)); // reduction to the ecliptic
+		double lat = RAD * (5.128 * Math.sin(f)
+			+ 0.281 * Math.sin(m + f)
+			+ 0.278 * Math.sin(m - f)
+			+ 0.173 * Math.sin(2 * dd - f));
+		double dist = 385001 - 20905 * Math.cos(m)
+			- 3699 * Math.cos(2 * dd - m)
+			- 2956 * Math.cos(2 * dd);
 		return new double[] {declination(lon, lat), rightAscension(lon, lat), dist};
 	}
 
@@ -109,6 +137,24 @@
 		a %= 360;
 		if (a < 0) a += 360;
 		return a;
+	}
+
+	/**
+	 * Parallax in altitude, radians: how much lower a body at the given geocentric altitude (radians)
+	 * and distance appears from the earth's surface than from its centre. Taking the geocentric altitude
+	 * instead of the topocentric one errs only by a second order amount.
+	 */
+	private static double parallaxInAltitude(double alt, double distanceKm) {
+		return Math.asin(EARTH_RADIUS_KM / distanceKm * Math.cos(alt));
+	}
+
+	/**
+	 * Atmospheric refraction, radians, for an altitude in radians.
+	 * Below the horizon the value at the horizon is used.
+	 */
+	private static double refraction(double alt) {
+		double a = Math.max(alt, 0);
+		return 0.0002967 / Math.tan(a + 0.00312536 / (a + 0.08901179));
 	}
 
 	static AstroPoint computeSun(long gmt, GeoPoint p, AstroPoint out) {
@@ -129,9 +175,11 @@
 		double[] c = moonCoords(d);
 		double h = siderealTime(d, lw) - c[1];
 		double alt = altitude(h, phi, c[0]);
+		// seen from the surface rather than the earth's centre the moon stands lower,
+		// up to about a degree at the horizon; the azimuth hardly changes
+		alt -= parallaxInAltitude(alt, c[2]);
 		// atmospheric refraction lifts the moon near the horizon
-		double a = Math.max(alt, 0);
-		alt += 0.0002967 / Math.tan(a + 0.00312536 / (a + 0.08901179));
+		alt += refraction(alt);
 		out.azimuth = toAzimuthFromNorth(azimuth(h, phi, c[0]));
 		out.elevation = alt / RAD;
 		return out;
@@ -141,6 +189,7 @@
 		double d = toDays(gmt);
 		double[] s = sunCoords(d);
 		double[] m = moonCoords(d);
+		// phase and bright limb stay geocentric: parallax moves them far less than the series errs
 		double phi = Math.acos(Math.sin(s[0]) * Math.sin(m[0]) + Math.cos(s[0]) * Math.cos(m[0]) * Math.cos(s[1] - m[1]));
 		double inc = Math.atan2(SUN_DISTANCE_KM * Math.sin(phi), m[2] - SUN_DISTANCE_KM * Math.cos(phi));
 		double angle = Math.atan2(Math.cos(s[0]) * Math.sin(s[1] - m[1]),
